Tapping the filter chip that is already active sends APPLY_FILTER again, so the same filter is re-applied and the search probably runs a second time for nothing. Some screens want a tap on the current chip to be a no-op, while others may rely on the re-send. The holder should offer an option to ignore taps on the chip that is already selected. It should be set either when the holder is created or later, and be off by default so existing screens behave as they do now. Taps on any other chip must still apply their filter.

Today the holder handles a tap in one way. onClick checks that the view's tag is a ListItem and, if it is, triggers APPLY_FILTER with that tag. It does not know whether the chip was the selected one. bindData works out isSelected by comparing the result's filter, ignoring case, with the item's id, but it only passes that to rlOptionCell.setSelected and then drops it. So when the user taps the chip that is already active, the same filter goes back through the event bus. Whoever listens for APPLY_FILTER probably re-runs the search with an unchanged filter.

The fix needs the holder to remember the selection it last drew. The simplest place to keep that is a boolean field, written in bindData right after isSelected is computed. This keeps the tap decision tied to exactly what the user sees: the chip drawn as selected is the chip whose taps get ignored. I could read rlOptionCell.isSelected() in onClick instead. That would couple the click logic to the view state of a child layout rather than to the bind result, so an explicit field is clearer. Comparing the tag's id against a stored filter string in onClick is another option, but it would repeat the matching rule from bindData and risk the two drifting apart.

The option itself is a second boolean, ignoreReselect. Holders are built in two adapters, FilterAdapter and ListCardAdapter, and both call the two-argument constructor with the inflater and the parent. That constructor must keep compiling and behaving as it does now. So it delegates to a new three-argument constructor with false, and the new one stores the flag and registers the click listener. Field initializers that look up rlOptionCell, ivIcon and tvName still run after super, because the delegated constructor is the one that calls super, so nothing changes there. I also add a setter and a getter. An adapter that reuses holders can then switch the behaviour without rebuilding them, and a test can read the setting back.

For edge cases, take a holder that has been created but never bound. Its tag is null, so onClick already sends nothing, and the stored selection defaults to false anyway. When a holder is recycled, bindData is called again and overwrites the stored selection, so a chip that was selected at its old position cannot leak its state into a new one. An empty filter gives isSelected false through the TextUtils.isEmpty check, so with the option on, every chip still sends its event. The stored state only goes stale if the result's filter changes and the adapter does not rebind. The adapter probably rebinds whenever it gets a new result, but that is worth checking.

Here is an example. The result's filter is "Contacts" and the bound item's id is "contacts". bindData marks the chip selected. Today a tap sends APPLY_FILTER with that FilterItem. With the new lines and the option left at its default, it still does. With the option on, the tap returns before the event is triggered and nothing is sent. Now take a second chip with id "apps" under the same filter. isSelected is false, so with the option on or off the tap sends APPLY_FILTER with the "apps" item, which is the switch the user expects.

The class header comment says a tap sends APPLY_FILTER with the stored FilterItem. That becomes incomplete once the option exists, so I extend it to name the exception. The existing comment in onClick about unbound views stays true, because the new early return sits inside the instanceof check and only narrows when an event is sent.

I deliberately leave bind, the icon loading and the name text alone. The change is only about whether a tap is forwarded, and the visual selection rules stay exactly as they are. I also do not add a new event type for "filter cleared" or toggle behaviour. That would mean defining something on the event bus outside this class, and it is a different feature from simply suppressing a redundant re-apply.

A test should pin down four things. First, with the default constructor, tapping a bound selected chip still triggers APPLY_FILTER. Second, with ignoreReselect set through either the constructor or the setter, tapping the selected chip triggers nothing. Third, tapping an unselected chip triggers the event in both modes. Fourth, rebinding a holder from a selected item to an unselected one lets taps through again. It would also be worth checking that an unbound holder sends nothing whatever the option's value.

Callers see two additions: the three-argument constructor and the setter/getter pair for the option. Every current construction and bind call keeps its present result, because the option starts false and the selection logic in bindData is unchanged.

@@ -2,7 +2,8 @@
  * Draws one filter chip with its icon and name, and marks it selected when its id matches the
  * result's current filter. Its rows are filled through bindData, which takes the filter list and a
  * position; the inherited bind does nothing. A tap sends APPLY_FILTER with the FilterItem stored
- * as the view's tag.
+ * as the view's tag, unless the holder is set to ignore reselection and the tapped chip is the
+ * one already selected.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -32,9 +33,35 @@
     private ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
     private TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
 
+    // When true, a tap on the chip that is already selected sends no event.
+    private boolean ignoreReselect;
+    // Selection state from the last bindData call; false until the holder is bound.
+    private boolean boundSelected;
+
     public FilterItemHolder(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, false);
+    }
+
+    /**
+     * @param ignoreReselect when true, tapping the chip of the filter that is already applied
+     *                       does not send APPLY_FILTER again
+     */
+    public FilterItemHolder(LayoutInflater inflater, ViewGroup parent, boolean ignoreReselect) {
         super(inflater, parent, R.layout.filter_item_cell);
+        this.ignoreReselect = ignoreReselect;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether a tap on the chip that is already selected is ignored instead of sending
+     * APPLY_FILTER again.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     @Override
@@ -65,6 +92,7 @@
         // an empty filter selects no chip.
         boolean isSelected = !TextUtils.isEmpty(data.getFilter())
                 && data.getFilter().equalsIgnoreCase(item.getId());
+        this.boundSelected = isSelected;
         this.rlOptionCell.setSelected(isSelected);
         this.tvName.setText(item.getDescription());
     }
@@ -73,6 +101,10 @@
     public void onClick(View v) {
         // An unbound view has no FilterItem tag and sends nothing.
         if (v.getTag() instanceof ListItem) {
+            // The chip of the filter already applied sends nothing when reselection is ignored.
+            if (ignoreReselect && boundSelected) {
+                return;
+            }
             EventBus.getInstance().triggerEvent(EventBus.EventType.APPLY_FILTER, v.getTag());
         }
     }
